The schedule row keeps every fare as text, so each screen that shows a price or builds a booking works out its own totals. It multiplies passenger counts by Double.parseDouble of the adult, child or infant fare, tax or total. That repeats the same arithmetic in many places. It carries binary rounding into rupee amounts. It also fails with a bare NullPointerException or NumberFormatException when a fare a passenger needs is missing or malformed. The row should be able to give exact base fare, tax and total sums for given passenger counts, for the outbound and the return direction, with a clear error that names the unusable fare.

Today the row is a plain holder. The three fare groups, adult, child and infant, each keep a bus fare id, a total, a fare, a tax percentage and a tax, all as strings. The return block repeats the same fifteen values under return-prefixed names. None of the getters interpret anything. The comment on getAdultTotalFare says outright that summing across passengers needs parsing and that a null makes the parse throw.

That work lands in the screens. One fragment sets a label to childCount times Double.parseDouble of getChildTotalFare. Another computes total_outbound from adultCount times the parsed adult total, and a third multiplies a child count by the parsed child tax. The booking activity forwards the raw tax strings as request parameters. Each of these repeats the same multiply-and-add for the same three groups. Each uses double, and each fails in its own way when a value is absent.

The failure modes come straight from Double.parseDouble. A null throws NullPointerException and an empty string throws NumberFormatException. Neither says which fare was the problem. Worse, a caller that parses all three groups unconditionally fails on a row with no infant fare even when the party has no infants, because the parse happens before the count of zero could matter.

What the row lacks is a single place where "these counts times these fares" is defined. That place belongs here, because the row is the only thing that knows its three groups, in a fixed adult, child, infant order, and which block is outbound and which is return. I want three sums per direction: base fare from the fare fields, tax from the tax fields, and total from the total-fare fields. Each takes the adult, child and infant counts. The results come back as BigDecimal, so "1200.50" times two is exactly 2401.00 and not whatever double rounding produces.

I could make the total sum add the base-fare sum and the tax sum instead of reading the stored totals. The adult fare group comment rules that out. It says the total is stored as received and never recomputed, and that a fare of "1000" with a tax of "50" need not mean a total of "1050". The server's total may include charges neither field shows. So the total sum uses adultTotalFare, childTotalFare and infantTotalFare as stored, and I extend that comment to say so, so nobody later "fixes" it into fare plus tax.

I could also turn the stored strings into numeric fields. That would change every getter's return type and break every existing caller, including the parameter building that passes the strings on untouched. It would also change the parcel, whose sixty-nine string layout the Parcel constructor has to mirror. The sums therefore stay pure computations over the existing fields. No field, getter, setter or parcel read or write changes, and describeContents and CREATOR stay as they are.

All six public methods share two private static helpers. One checks the counts and adds three products. The other turns one count and one stored amount into a product. A negative count is a caller bug and gets an IllegalArgumentException that lists all three counts. A count of zero returns BigDecimal.ZERO without looking at the string at all. That is what lets a one-way row without infant fares be summed for zero infants.

For a count above zero, the amount is trimmed. A null or blank value throws IllegalStateException saying which field is missing and how many passengers need it. A value BigDecimal cannot read throws IllegalStateException naming the field and quoting the raw string, with the NumberFormatException kept as the cause. I pass the field name as a literal alongside the value rather than deriving it. The field names are fixed, and the message should match what someone searching this class would type.

Take a concrete row: adultTotalFare "1200.50", childTotalFare "900", infantTotalFare null. The party is two adults, one child and no infants. The pattern the screens use now gives 2 times 1200.5 plus 1 times 900.0 as a double, as long as the caller skips the infant parse. If it does not skip it, Double.parseDouble(null) throws NullPointerException. The new getOutboundTotalFare(2, 1, 0) gives 2401.00 plus 900, which is 3301.00 with scale 2, and it never touches the null infant total.

A second case: childTax is "" and the party has one child. Today that surfaces as a NumberFormatException about an empty string. With the new getOutboundTax(1, 0, 0) the child term is zero and childTax is not parsed. With getOutboundTax(0, 1, 0) the result is an IllegalStateException reading "childTax is missing but 1 passenger(s) need it". That message points to the row data rather than to the arithmetic.

The return sums read only the return-prefixed fields. The getter comment for the return block already says nothing falls back to the outbound value, and the sums follow the same rule. I extend that comment to cover them. If a return fare were silently replaced by the outbound one, a round trip could be priced wrongly without any error. On a one-way row the return block is null unless its setters ran, so asking for a return sum with a positive count throws IllegalStateException naming, for example, returnAdultTotalFare. Callers should only ask for return sums when they hold a return leg, which is probably how the reservation screens already decide whether to build one or two legs.

Several comments need mending so they stay true. The comment on getAdultTotalFare should point to the new total sum instead of telling callers to parse it themselves. The infant group comment lists where the adult, child, infant order appears, and the sums are one more such place. The header and class comments should mention that the row can sum its fares. The new java.math.BigDecimal import is the only addition outside the class body. Existing callers compile and behave exactly as now; moving the screens onto the sums is separate work.

A test should pin down several things. The first is the 3301.00 example, comparing with compareTo or checking the scale, so that a move back to double is caught. The second is that a zero count never parses its amount, using a null infant fare. The third is that a null, a blank and a non-numeric amount each give IllegalStateException with the field name in the message, and that a negative count gives IllegalArgumentException. The fourth is that the total sum uses the stored total and not fare plus tax, for example fare "1000", tax "50", total "1100" for one adult gives 1100. The last is that return sums ignore outbound values when the return fields are null. A round trip through the Parcel constructor should also give the same sums as the original row, since the parcel is untouched.

@@ -5,16 +5,21 @@
  * string and two SSR flags, all set through setters after creation. The whole row is Parcelable:
  * writeToParcel writes sixty-nine strings, then the three nested objects, the terms string and the
  * two flags as bytes. The Parcel constructor reads them back in that exact order when CREATOR
- * rebuilds the row in another component.
+ * rebuilds the row in another component. The fare strings stay as received; the row can also sum
+ * them exactly for given passenger counts, per direction, without changing what is stored.
  */
 package in.co.brasavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One schedule row of the flight or joy-ride lists (parseBusSchedules, parseBusSchedulesWithDesc),
  * with the booking rule, reschedule, terms and SSR flags cached on it while the screens use it.
+ * Base fare, tax and total sums for adult, child and infant counts are computed here as
+ * BigDecimal, so the screens do not each parse and multiply the fare strings themselves.
  */
 public class FlightResult implements Parcelable {
     /**
@@ -69,7 +74,8 @@
     /**
      * Adult fare group of five values: id, total, fare, tax percentage and tax. The total is
      * stored as received and never recomputed here, so with a fare of "1000" and a tax of "50" the
-     * total is whatever string was set, not necessarily "1050".
+     * total is whatever string was set, not necessarily "1050". The total-fare sums therefore use
+     * the stored totals, never fare plus tax.
      */
     private String adultBusFareId;
     private String adultTotalFare;
@@ -86,7 +92,7 @@
     private String childTax;
     /**
      * Infant fare group, same shape again; the three groups always appear adult, child, infant in
-     * both the fields and the parcel.
+     * the fields, the parcel and the passenger-count arguments of the fare sums.
      */
     private String infantBusFareId;
     private String infantTotalFare;
@@ -480,8 +486,9 @@
     }
 
     /**
-     * Returned as text. Summing totals across passengers needs parsing, for example "1200.50"
-     * through BigDecimal, and a null here would make that parse throw.
+     * Returned as text, exactly as stored. To sum totals across passengers use
+     * getOutboundTotalFare, which parses through BigDecimal, for example "1200.50", and reads this
+     * value only when at least one adult is counted.
      */
     public String getAdultTotalFare() {
         return adultTotalFare;
@@ -596,8 +603,41 @@
     }
 
     /**
+     * Sums the outbound base fares: adultFare times adults plus childFare times children plus
+     * infantFare times infants. A fare is parsed only when its count is above zero, so a row
+     * without infant fares can still be summed for zero infants.
+     */
+    public BigDecimal getOutboundBaseFare(int adults, int children, int infants) {
+        return sumFares(adults, adultFare, "adultFare",
+                children, childFare, "childFare",
+                infants, infantFare, "infantFare");
+    }
+
+    /**
+     * Sums the outbound tax amounts (adultTax, childTax, infantTax) for the given counts, parsed the
+     * same way as the base fares.
+     */
+    public BigDecimal getOutboundTax(int adults, int children, int infants) {
+        return sumFares(adults, adultTax, "adultTax",
+                children, childTax, "childTax",
+                infants, infantTax, "infantTax");
+    }
+
+    /**
+     * Sums the stored outbound totals (adultTotalFare, childTotalFare, infantTotalFare) for the
+     * given counts. The stored totals are used as received, so the result need not equal the base
+     * fare sum plus the tax sum.
+     */
+    public BigDecimal getOutboundTotalFare(int adults, int children, int infants) {
+        return sumFares(adults, adultTotalFare, "adultTotalFare",
+                children, childTotalFare, "childTotalFare",
+                infants, infantTotalFare, "infantTotalFare");
+    }
+
+    /**
      * The return values are returned exactly as stored; nothing falls back to the outbound value
-     * when a return field is null.
+     * when a return field is null. The return fare sums follow the same rule and read only the
+     * return-prefixed fields.
      */
     public String getReturnVehicleTypeId() {
         return returnVehicleTypeId;
@@ -792,6 +832,36 @@
     }
 
     /**
+     * Sums the return base fares (returnAdultFare, returnChildFare, returnInfantFare) for the given
+     * counts. On a row without a return block these are null, so any count above zero throws.
+     */
+    public BigDecimal getReturnBaseFare(int adults, int children, int infants) {
+        return sumFares(adults, returnAdultFare, "returnAdultFare",
+                children, returnChildFare, "returnChildFare",
+                infants, returnInfantFare, "returnInfantFare");
+    }
+
+    /**
+     * Sums the return tax amounts (returnAdultTax, returnChildTax, returnInfantTax) for the given
+     * counts.
+     */
+    public BigDecimal getReturnTax(int adults, int children, int infants) {
+        return sumFares(adults, returnAdultTax, "returnAdultTax",
+                children, returnChildTax, "returnChildTax",
+                infants, returnInfantTax, "returnInfantTax");
+    }
+
+    /**
+     * Sums the stored return totals (returnAdultTotalFare, returnChildTotalFare,
+     * returnInfantTotalFare) for the given counts, used as received like the outbound totals.
+     */
+    public BigDecimal getReturnTotalFare(int adults, int children, int infants) {
+        return sumFares(adults, returnAdultTotalFare, "returnAdultTotalFare",
+                children, returnChildTotalFare, "returnChildTotalFare",
+                infants, returnInfantTotalFare, "returnInfantTotalFare");
+    }
+
+    /**
      * Status text is returned unchanged; nothing maps it to a fixed set of values, so comparisons
      * must match the exact string, including case.
      */
@@ -865,6 +935,43 @@
 
     public void setReturnSsr(boolean returnSsr) {
         this.returnSsr = returnSsr;
+    }
+
+    /**
+     * Multiplies each of the three stored amounts by its passenger count and adds the products.
+     * Counts below zero are rejected with IllegalArgumentException.
+     */
+    private static BigDecimal sumFares(int adults, String adultAmount, String adultField,
+                                       int children, String childAmount, String childField,
+                                       int infants, String infantAmount, String infantField) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        return amountFor(adults, adultAmount, adultField)
+                .add(amountFor(children, childAmount, childField))
+                .add(amountFor(infants, infantAmount, infantField));
+    }
+
+    /**
+     * A count of zero contributes nothing and leaves the amount unparsed. For a count above zero
+     * the trimmed amount must be a decimal number such as "1200.50"; a null, blank or unreadable
+     * amount throws IllegalStateException naming the field.
+     */
+    private static BigDecimal amountFor(int count, String amount, String field) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is missing but " + count
+                    + " passenger(s) need it");
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + amount + "\"", e);
+        }
     }
 
     /**
